When the processed form of an image cannot be built, the perfection task swallows the processor's KmcRuntimeException. The host is then told the pass succeeded (a null error), even though `processedImage` is null while `image` is set. A host that cannot continue without a processed image has no way to find out, short of inspecting the data itself afterwards.

Hosts should be able to opt in to having such a failure reported through `onPerfectionError`. In that case the image data should be left as it was rather than half updated. Existing hosts must keep today's behaviour without any change on their side.

Today `process` wraps the whole pass in a try block and always calls `host.onPerfectionError` afterwards, with null when nothing escaped. The processor call sits inside `buildPerfectedImage`, which catches KmcRuntimeException and returns null. That exception type, when thrown by the processor, can never reach `process`. After a failed build the host sees a null error, and the only trace of the failure is a null `processedImage` sitting next to a non-null `image`. The method's own comment admits exactly this. Nothing is wrong with that default for hosts that can live without the processed form. But a host that needs it has to read the `ImageData` after every call to find out whether the pass really worked.

What is missing is a way for the host to say "I need the processed image". The host already answers per-request questions through `PerfectionHost`: whether to use the original, which `ImageData`, which profile. So the natural place for the option is one more per-request question on that interface.

Several types implement or extend `PerfectionHost`: an on-device extractor and two recognizer interfaces. Adding an abstract method would break all of them. I will add it as a default method returning false, `requiresProcessedImage(ExtractionRequest)`. Existing hosts then compile unchanged and get today's swallowing behaviour. This relies on the project building with default-method support, which it very probably does.

Inside the task, I thread the answer into `buildPerfectedImage` as a boolean. When it is true, the catch block rethrows the KmcRuntimeException instead of dropping it. It then unwinds to `process`, which already reports any exception through `onPerfectionError`. The error path needs nothing new, because the reporting contract stays as documented: null on success, the exception otherwise. I considered a separate callback that only says "processed image unavailable". But that would give the host two channels for one outcome, when the existing error callback already means "this pass did not fully work".

There is a subtlety with the cached `originalProcessedImage`. It is built on every pass when absent, whether or not the original is actually going to be shown. If a failure to build it counted as an error even when a profile is in use, a host requiring a processed image could fail on an image it never shows. So the strict flag passed for the cached build is `requireProcessed && useOriginal`. When a profile is used, the original's build stays best effort, stays null on failure, and is retried on a later pass, as the existing comment says. When the original is used and its build fails under the strict flag, the exception is thrown before `useOriginalImage` runs, so `image` and `processedImage` keep their previous values.

The profile path needs more care. Today `applyPerfectionProfile` assigns `data.image` first and then builds the processed form from it. If the build throws under the strict flag, `image` would already hold the perfected image while `processedImage` still held whatever the previous pass left. That mixes two passes in one `ImageData`. So I compute the perfected image and its processed form into locals and assign both only once both succeed. This also affects any other exception the processor might throw, in either mode. Previously such an exception left `data.image` updated; now it leaves the data untouched. I consider that part of the same goal, since a failed pass should not leave half-applied results, and the task states it. A null profile still leaves both fields alone, as the existing comment says.

Example: the host requires a processed image, `shouldUseOriginal` is false, the profile is non-null, the cached original is already built, and the processor throws KmcRuntimeException on the perfected image. Today, `data.image` becomes the perfected image, `processedImage` becomes null, and `onPerfectionError(request, null)` is called. With the new lines, `data.image` and `data.processedImage` keep their prior values and `onPerfectionError` receives the KmcRuntimeException. The same scenario with the default answer of false gives exactly today's outcome: the perfected image, a null `processedImage` and a null error.

Second example: the host requires a processed image, `shouldUseOriginal` is true, `originalProcessedImage` is null, and the processor throws on the original. Today, `image` becomes the original, `processedImage` becomes null, and the error is null. With the change, the exception propagates before anything is assigned, the host receives it, and `originalProcessedImage` stays null so the next pass tries again.

Comments need mending. The class header should mention that a host can ask for build failures to be reported. The cache comment in `runPerfection` should say when the cached build's failure counts. The doc comment on `buildPerfectedImage` currently says it returns null on KmcRuntimeException, which becomes true only in the non-strict case. The new interface method gets its own short description.

Tests should pin down four things. With the default host, a throwing processor still yields a null error and a null `processedImage`. With the option on and a profile in use, the error is reported and both image fields are unchanged. With the option on and the original in use, the original's build failure is reported. With the option on and a profile in use, a failure building only the cached original is still swallowed, because the original is not the image being shown.

@@ -3,7 +3,8 @@
  * original or by applying the host's perfection profile. process runs the work and then calls
  * onPerfectionError, passing null when nothing threw, so one call tells the host about both
  * success and failure. The processed form of the original is built once and cached on the
- * ImageData.
+ * ImageData. A host that cannot work without a processed image can ask for a failed build to be
+ * reported as an error instead of leaving processedImage null.
  */
 package com.cyvaren.mobile.sdk.idextraction;
 
@@ -26,6 +27,15 @@
 		void onPerfectionError(ExtractionRequest request, Exception error);
 
 		ImagePerfectionProfile getPerfectionProfile(ExtractionRequest request);
+
+		/**
+		 * Whether a failure to build the processed form of the shown image should be reported
+		 * through onPerfectionError, leaving the image data unchanged, instead of leaving
+		 * processedImage null. Defaults to false.
+		 */
+		default boolean requiresProcessedImage(ExtractionRequest request) {
+			return false;
+		}
 	}
 
 	private final PerfectionHost    host;
@@ -54,21 +64,24 @@
 	private void runPerfection(ExtractionRequest request) {
 		ImageData data = host.getImageData(request);
 		boolean useOriginal = host.shouldUseOriginal(request);
+		boolean requireProcessed = host.requiresProcessedImage(request);
 		// Nothing changes when the data or its original image is missing, but the host is still
 		// called with a null error.
 		boolean shouldProcess = data != null && data.originalImage != null;
 
 		if (shouldProcess) {
 			// Built only when absent, so later passes reuse it; if building failed it stays null
-			// and is tried again next time.
+			// and is tried again next time. The failure only counts as an error when the original
+			// is the image being shown and the host requires a processed image.
 			if (data.originalProcessedImage == null) {
-				data.originalProcessedImage = buildPerfectedImage(data.originalImage);
+				data.originalProcessedImage = buildPerfectedImage(data.originalImage,
+						requireProcessed && useOriginal);
 			}
 
 			if (useOriginal) {
 				useOriginalImage(data);
 			} else {
-				applyPerfectionProfile(request, data);
+				applyPerfectionProfile(request, data, requireProcessed);
 			}
 		}
 	}
@@ -78,26 +91,35 @@
 		data.processedImage = data.originalProcessedImage;
 	}
 
-	private void applyPerfectionProfile(ExtractionRequest request, ImageData data) {
+	private void applyPerfectionProfile(ExtractionRequest request, ImageData data,
+			boolean requireProcessed) {
 		ImagePerfectionProfile profile = host.getPerfectionProfile(request);
 
-		// A null profile leaves image and processedImage as they were.
+		// A null profile leaves image and processedImage as they were. Both are assigned only
+		// once both are built, so a failure leaves the data as it was.
 		if (profile != null) {
-			data.image = perfector.perfect(profile, data.originalImage);
-			data.processedImage = buildPerfectedImage(data.image);
+			Image perfectedImage = perfector.perfect(profile, data.originalImage);
+			ImageProcessor.ProcessedImage processedImage =
+					buildPerfectedImage(perfectedImage, requireProcessed);
+			data.image = perfectedImage;
+			data.processedImage = processedImage;
 		}
 	}
 
 	/**
-	 * Returns null when the processor throws KmcRuntimeException, so processedImage can be null
-	 * while image is set. Other exceptions reach process and are reported to the host.
+	 * Returns null when the processor throws KmcRuntimeException and required is false, so
+	 * processedImage can be null while image is set. When required is true that exception is
+	 * rethrown. Other exceptions reach process and are reported to the host.
 	 */
-	private ImageProcessor.ProcessedImage buildPerfectedImage(Image image) {
+	private ImageProcessor.ProcessedImage buildPerfectedImage(Image image, boolean required) {
 		ImageProcessor.ProcessedImage processedImage = null;
 		try {
 			processedImage = imageProcessor.process(image);
 		} catch (KmcRuntimeException e) {
-			// Ignore if failed to build it
+			if (required) {
+				throw e;
+			}
+			// Otherwise ignore if failed to build it
 		}
 
 		return processedImage;
